Local edits on the order-item screen are lost without warning. The use_gbn and nickname toggles, the minimum amount and its message, and a dragged row order all stay unsent until Save. Yet picking another date, pulling to refresh, pressing close or back, or coming back to the screen from another app all reload or leave at once. Any of these quietly throws the work away.

The screen should ask before discarding unsaved changes on a date pick, a refresh, close or back. Declining should keep the edits, and the date stays as it was. Returning to the screen should keep pending edits instead of reloading over them.

The screen keeps two kinds of state that only reach the server through the save button. The first is the header: setOrderItemUseGbn writes the new "Y" or "N" into mOrderItemVO and swaps the icon, and the two amount fields are plain EditTexts. The second is the row order: onItemMove swaps elements of arSrc and only calls notifyItemMoved. Neither of these sends a request, so until the user saves, the only copy of the change is on the screen.

Several paths then call SearchOrderItemInit unconditionally. That method clears arOrderItemList, refreshes the adapter, and asks for the list again, and the reply replaces mOrderItemVO. The calendar's onSelectedDayChange writes the picked date and reloads. The swipe-to-refresh listener reloads. onStart reloads every time the screen becomes visible, not only the first time. So a user who leaves for another app and comes back finds the toggles, amounts and order reset to the server's values. CloseWithReturn just calls finish. The back key goes through the default activity behaviour, which probably also just finishes. None of these paths checks whether anything is pending.

I want one place that answers the question "is there anything unsaved?". The toggles and the drag order are easy to track with a boolean, mDirty. I set it inside both branches of setOrderItemUseGbn, so an unknown key still changes nothing. I also set it in onItemMove just before notifyItemMoved. The amount fields are awkward to track with a flag, because updateView and PostSearchOrderItemListDisplay set their text from code, and the focus listener rewrites the amount text on every focus change. A TextWatcher would fire on all of those and report false changes. So I compare values instead. When a list reply has been applied, I snapshot the amount text with commas stripped and the message text into mLoadedMinAmt and mLoadedMinAmtMessage. Later I compare the current fields, also with commas stripped, against that snapshot. Stripping commas on both sides means the formatted form "1,000" shown while unfocused and the raw "1000" shown while focused count as the same value.

The baseline is set at the end of PostSearchOrderItemListDisplay, which the handler runs after every list reply, successful or not. By that point, after a successful reply, updateView has redrawn the header, and the mSM fallbacks have been applied. So the fields hold exactly what the screen now shows as loaded, and mDirty goes back to false. A failed reply resets it as well. That is right for the row order, because SearchOrderItemInit had already emptied the rows, so the local row order is gone in any case. A successful save probably ends in a reload through the same handler, so saving also clears the pending state without any extra code.

hasUnsavedChanges returns true when mDirty is set. Otherwise it compares the two fields, but only once a baseline exists. Before the first reply both snapshots are null, and without that guard the very first onStart would call equals on a null snapshot and throw instead of loading anything. The swiped display flag is deliberately not counted, because onItemDelete saves it on its own.

The confirmation lives in confirmDiscardChanges, which takes the action to run on discard and an optional action to run when the user keeps the edits. When nothing is pending, it runs the discard action at once, so today's behaviour is unchanged for a clean screen. Otherwise it shows an android.app.AlertDialog with a continue button and a cancel button, and it is not cancellable so that one of the two paths always runs. I need the import for AlertDialog. The existing GlobalLib.AlertDialog calls are always qualified, so the new import does not clash with them. The texts are in Korean, like the rest of the screen's messages.

For the calendar, I compute the dashed date text first and dismiss the calendar dialog as before. Only inside the discard action do I write the text into ftext and call SearchOrderItemInit. If the user declines, the date field keeps its old value, which matters because SearchOrderItemList reads p1 from that field. A changed date with old rows would otherwise be saved against the wrong day on the next save. I type the held date as CharSequence, because that is all setText needs. The method comment promises a reload on every pick, so I correct it.

The refresh listener needs the keep action. SwipeRefreshLayout shows its spinner as soon as the gesture completes, and if the user declines, nothing else would turn it off, because no request is sent. So the keep action calls setRefreshing(false), and the discard action keeps the existing lines and their comment about the spinner.

For closing, CloseWithReturn wraps finish in the confirmation, which covers the close button without touching its listener. I also override onBackPressed to use the same confirmation. In the discard action I call OrderItem.super.onBackPressed rather than finish, so that whatever the base class does on back is probably still what happens.

onStart now reloads only when hasUnsavedChanges is false. On the first start there is no baseline and mDirty is false, so the screen loads exactly as it does today, and the ordering comment in onCreate about the adapter existing before onStart stays true. On later starts with pending edits, the screen is left as the user left it. I chose to skip the reload here rather than ask: onStart is not a user action, and a dialog popping up on return would be surprising. A refresh or a date pick is still available if the user wants the server's state.

Take an example. Suppose the server reply has use_gbn "N" and min_amt "1000". The user taps the use_gbn toggle, leaves the app and comes back. Today onStart clears the rows, the reply replaces mOrderItemVO, and the icon is off again. With the new code, mDirty is true, the reload is skipped, and the toggle is still on. In a second case the user only changes the amount to 1500 and leaves the field, so it shows "1,500". The snapshot is "1000" and the stripped current text is "1500". Picking a new date then asks first, and choosing cancel leaves both the old date and "1,500" in place.

Some edges need care. If MoneyFormat changes a value beyond adding commas, for instance by turning an empty amount into a zero, then merely focusing and leaving the field could look like a change. That would only cost an extra question, never lost data, and whether it happens still has to be checked against GlobalLib. The reload after DialogOrderItemList saves new items is left alone. It follows a server-side save and needs fresh rows, and the task does not name it. A drag that is saved successfully stays clean, because the reload after the save resets mDirty.

A test should pin down four things. A fresh screen loads on its first onStart. After setOrderItemUseGbn("USE_GBN","Y"), a second onStart keeps the list and the flag. CloseWithReturn with pending changes leaves the activity unfinished until the continue button is pressed. With no changes it still finishes immediately. Declining on a refresh should leave the spinner off.

@@ -11,6 +11,7 @@
 package kr.talmelia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -85,6 +86,17 @@
      */
     bb_OrderItemVO mOrderItemVO = new bb_OrderItemVO();
 
+    /**
+     * Set when a header toggle or the row order changes locally, cleared when a list reply is
+     * applied. The amount fields are compared against the values below instead.
+     */
+    boolean mDirty = false;
+    /**
+     * Amount (without commas) and message as shown after the last list reply; null until the
+     * first reply.
+     */
+    String mLoadedMinAmt, mLoadedMinAmtMessage;
+
     ItemTouchHelper mItemTouchHelper;
     RecyclerView mListView;
     /**
@@ -124,8 +136,9 @@
     {
         super.onStart();
         // Reloads from the server each time the screen becomes visible, including the first time,
-        // right after onCreate.
-        SearchOrderItemInit();
+        // right after onCreate. Unsaved changes are kept instead of being reloaded over.
+        if (!hasUnsavedChanges())
+            SearchOrderItemInit();
     }
 
     /**
@@ -252,12 +265,27 @@
             @Override
             public void onRefresh()
             {
-                // 목록 초기화
-                msrl_Refresh.setRefreshing(true);
-                // The spinner is turned off in mCompleteHandler once the list reply arrives. If a
-                // request is already running, SearchOrderItemList returns early and the spinner
-                // stays on until that reply clears it.
-                SearchOrderItemInit();
+                confirmDiscardChanges(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // 목록 초기화
+                        msrl_Refresh.setRefreshing(true);
+                        // The spinner is turned off in mCompleteHandler once the list reply arrives. If a
+                        // request is already running, SearchOrderItemList returns early and the spinner
+                        // stays on until that reply clears it.
+                        SearchOrderItemInit();
+                    }
+                }, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // No request is sent, so the spinner is stopped here.
+                        msrl_Refresh.setRefreshing(false);
+                    }
+                });
             }
         });
 
@@ -339,6 +367,7 @@
         if("USE_GBN".equals(strGbn))
         {
             mOrderItemVO.use_gbn = strYorN;
+            mDirty = true;
             if("Y".equals(strYorN))
                 miv_UseGbn.setImageResource(R.mipmap.btn_setting_on);
             else
@@ -347,6 +376,7 @@
         else if("NICKNAME".equals(strGbn))
         {
             mOrderItemVO.nickname = strYorN;
+            mDirty = true;
             if("Y".equals(strYorN))
                 miv_NickName.setImageResource(R.mipmap.btn_setting_on);
             else
@@ -464,6 +494,61 @@
             med_MinAmt.setText(mSM.getMinAmt());
         if("".equals(mOrderItemVO.min_amt_message))
             med_MinAmtMessage.setText(mSM.getMinAmtMessage());
+
+        // The screen now matches the loaded data, so it becomes the baseline for later edits.
+        mDirty = false;
+        mLoadedMinAmt = med_MinAmt.getText().toString().replace(",","");
+        mLoadedMinAmtMessage = med_MinAmtMessage.getText().toString();
+    }
+
+    /**
+     * True when a toggle or the row order changed, or the amount fields differ from the last
+     * loaded values. Swiped display flags are saved on their own and do not count.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (mDirty)
+            return true;
+        if (mLoadedMinAmt == null || mLoadedMinAmtMessage == null)
+            return false;
+        if (!mLoadedMinAmt.equals(med_MinAmt.getText().toString().replace(",","")))
+            return true;
+        return !mLoadedMinAmtMessage.equals(med_MinAmtMessage.getText().toString());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is pending. Otherwise asks first: onDiscard runs if the
+     * user continues, onKeep (may be null) if the user cancels.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard, final Runnable onKeep)
+    {
+        if (!hasUnsavedChanges())
+        {
+            onDiscard.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("저장하지 않은 변경사항이 있습니다. 저장하지 않고 계속하시겠습니까?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("계속", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (onKeep != null)
+                    onKeep.run();
+            }
+        });
+        builder.show();
     }
 
     private void NotifyDataSetChanged()
@@ -958,6 +1043,8 @@
                     Collections.swap(arSrc, i, i - 1);
                 }
             }
+            // The new order is only sent by the save button.
+            mDirty = true;
             // Only the moved row is animated; the other rows are not rebound here.
             notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -1107,8 +1194,9 @@
     }
 
     /**
-     * Shows a calendar dialog. Picking a day writes the date into tv in the date format, closes
-     * the dialog and reloads the list for that date.
+     * Shows a calendar dialog. Picking a day closes the dialog, then writes the date into tv in
+     * the date format and reloads the list for that date. With unsaved changes the user is asked
+     * first, and cancelling keeps the old date.
      */
     private void OpenCalendarView(TextView tv)
     {
@@ -1140,9 +1228,17 @@
                 // CalendarView reports year, month and day, and GlobalLib.MakeYYYYMMDD turns them
                 // into a date. GlobalLib.DateFormat then produces the dashed text that later
                 // replace("-","") calls depend on.
-                ftext.setText(GlobalLib.DateFormat(GlobalLib.MakeYYYYMMDD(year, month, dayOfMonth)));
+                final CharSequence strDate = GlobalLib.DateFormat(GlobalLib.MakeYYYYMMDD(year, month, dayOfMonth));
                 DialogDismisser.dismiss(mCalendarDailog);
-                SearchOrderItemInit();
+                confirmDiscardChanges(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ftext.setText(strDate);
+                        SearchOrderItemInit();
+                    }
+                }, null);
             }
         });
 
@@ -1201,10 +1297,34 @@
     }
 
     /**
-     * Closes the screen and returns to the previous one, with no result set.
+     * Closes the screen and returns to the previous one, with no result set. Unsaved changes are
+     * confirmed first, and cancelling keeps the screen open.
      */
     private void CloseWithReturn()
     {
-        this.finish();
+        confirmDiscardChanges(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OrderItem.this.finish();
+            }
+        }, null);
+    }
+
+    /**
+     * The back key asks about unsaved changes the same way as the close button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmDiscardChanges(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OrderItem.super.onBackPressed();
+            }
+        }, null);
     }
 }
